The warranty lookup screen registered at /mine/guarantee always opens blank. When the screen that opens it already knows the barcode, the user still has to type, paste or scan that barcode again, which is slow and invites mistakes. Let the opening screen pass the barcode as an optional string extra named "barcode". The lookup screen should then show that barcode in its search field and look it up straight away. Opening it without the extra, or with a blank one, must work as today, and recreating the screen must not repeat the automatic search.

The lookup screen has four ways to start a search: the keyboard's search action, the search button, a paste, and the scanner's result callback. All four need the user to act after the screen is open. The class comment says the same thing: the screen starts blank because initData and initDataOnResume do nothing, and content appears only after searchResult emits. The activity is registered with ARouter, so any part of the program can open it by path, but it has no documented input for a barcode the opener already holds.

The natural input is the launch intent. ARouter puts a value passed through withString into the intent extras, so one string extra serves both a routed launch and a plain startActivity. I also consider an ARouter @Autowired field, but that needs a public property and an inject call for a single optional value. Reading the extra directly is shorter and adds no dependency on injection. I put the key "barcode" in the companion as EXTRA_BARCODE, so Kotlin and Java callers can refer to it instead of repeating the literal.

The existing comment suggests initData as the place for this work, since it is empty. I prefer the end of initView because it receives mSavedInstanceState, and that parameter separates a first launch from a recreation. After a rotation the launch intent probably still carries the extra, so reading it unconditionally would search the original barcode again, even if the user has since looked up another one. Calling searchLaunchBarcode only when mSavedInstanceState is null avoids that. initView already uses binding, so setting the field's text there is safe.

Timing needs some care. The observer for searchResult is registered in startObserve, which is a separate override, and BaseActivity decides the order of the two calls. I do not want the automatic search to depend on that order. The field's text is therefore set at once, while viewModel.searchByBarcode goes through binding.edtGS.post. A runnable posted to a view that is not yet attached waits until the view is attached, and by then the setup in onCreate is over. The cost is a very small delay before the request starts, which the user will not notice.

Take a launch with the extra "barcode" set to "6901234567892". Today nothing in this class reads it, so the field is empty and no search starts. With the new code, the field shows 6901234567892 and searchByBarcode receives that same string once. Now take a launch where the extra is three spaces. Today the screen opens blank, and it still does, because isNullOrBlank returns true and searchLaunchBarcode returns before it touches the field. A missing extra gives null and takes the same exit. A non-blank value is passed on unchanged, without trimming, so the string in the field and the string that is searched come from the same value.

Existing openers that send no such extra see no difference. The one launch that changes is one that already sends a string extra under the key "barcode", and a quick search of the callers should confirm that none does so for another purpose. ViewClickDispatcher calls onViewClicked with the activity and the view, and that static method keeps its signature and behaviour.

Two comments become false and have to change with the code. The file header counts four inputs, and the class comment says that the screen starts blank without any condition. The companion's comment also needs a mention of the key, because it describes only the click handler.

A test should pin down four launches. A non-blank extra fills the field and triggers exactly one search with that string. A missing extra and a blank extra each trigger no search and leave the field empty. Recreating the activity after a launch with the extra triggers no second automatic search. The first case has to let the main looper run before it checks the call, since the search is posted.

@@ -1,9 +1,10 @@
 /*
- * Runs a warranty lookup screen. A barcode that is typed, pasted or scanned is passed to
- * GuaranteeSearchViewModel.searchByBarcode, and each GuaranteeSearchBean that searchResult emits
- * is drawn into the layout. Four inputs lead to that same call: the keyboard's search action, the
- * search button routed through the companion onViewClicked, a paste into the CopyEditText, and the
- * scanner's result callback. bindSearchResult fills the texts and shows or hides sections by which
+ * Runs a warranty lookup screen. A barcode that is typed, pasted, scanned or handed over by the
+ * screen that opens this one is passed to GuaranteeSearchViewModel.searchByBarcode, and each
+ * GuaranteeSearchBean that searchResult emits is drawn into the layout. Five inputs lead to that
+ * same call: the keyboard's search action, the search button routed through the companion
+ * onViewClicked, a paste into the CopyEditText, the scanner's result callback, and the barcode extra
+ * of the launch intent. bindSearchResult fills the texts and shows or hides sections by which
  * bean fields are present. It then calls checkWarrantyDate, which compares the bean's currentDate
  * with each start/end pair to colour active periods red and show the ended-period icons.
  */
@@ -35,8 +36,10 @@
 import java.util.Locale
 
 /**
- * Registered with ARouter under this path. The screen starts blank because initData and
- * initDataOnResume do nothing, so content appears only after searchResult emits.
+ * Registered with ARouter under this path. A caller may pass a barcode as the EXTRA_BARCODE string
+ * extra, which is put into the search field and searched as soon as the screen opens. Without it
+ * the screen starts blank, because initData and initDataOnResume do nothing. Either way, results
+ * appear only after searchResult emits.
  */
 @Route(path = "/mine/guarantee")
 class GuaranteeSearchActivity :
@@ -98,6 +101,11 @@
         watermark.setRotation(-30f)
         watermark.setTextColor(CameraUnavailableExceptionHelper.s(R.color.common_secondary_black_color))
         watermark.show(this)
+        // Only a first launch searches by itself. A recreated screen must not go back to the
+        // launch barcode after the user has looked up another one.
+        if (mSavedInstanceState == null) {
+            searchLaunchBarcode()
+        }
     }
 
     override fun startObserve() {
@@ -129,6 +137,22 @@
         return false
     }
 
+
+    /**
+     * Searches the barcode handed over in the launch intent. A missing or blank extra is ignored,
+     * so the screen then opens blank.
+     */
+    private fun searchLaunchBarcode() {
+        val barcode = intent.getStringExtra(EXTRA_BARCODE)
+        if (barcode.isNullOrBlank()) {
+            return
+        }
+        // The field shows the barcode that is being looked up.
+        binding.edtGS.setText(barcode)
+        // Posted, so the search starts only after the activity's setup, including startObserve,
+        // has finished.
+        binding.edtGS.post { viewModel.searchByBarcode(barcode) }
+    }
 
     private fun onSearchClick(view: View) {
         // The keyboard is hidden first so the results are not covered when they arrive.
@@ -453,10 +477,13 @@
     }
 
     /**
-     * Exposes the private search-button handler as a static method, so code outside the class can
-     * route clicks to it with an activity reference.
+     * Holds the key of the launch extra, and exposes the private search-button handler as a static
+     * method, so code outside the class can route clicks to it with an activity reference.
      */
     companion object {
+        /** Optional String extra: the barcode to search as soon as the screen opens. */
+        const val EXTRA_BARCODE = "barcode"
+
         /** The search button (also the Java click dispatcher, app.scan.ViewClickDispatcher). */
         @JvmStatic
         fun onViewClicked(activity: GuaranteeSearchActivity, v: View) = activity.onSearchClick(v)
